The pay-password tests check each refusal and the happy path once, but they leave several paths of page 8195 unpinned. Nothing shows that the page still saves after a local refusal. The login-first flow stops as soon as the pay page appears, without checking its heading or finishing the save. Only field 21 is tried against the plug-in keypad. A back press with the keypad already hidden is never tested. The keypad test also repeats its popup and reflection plumbing inline. Cover these paths so that regressions in the dialog's flow are caught.

The test class drives the standalone pay-password page, view id 8195, which `login(999)` opens. It checks five things. A matching six-digit save gives code 1000 and closes the dialog. A five-digit entry and a mismatched entry are refused with toasts, and `AccountPanel.savedViewId` stays at -1. A server refusal gives 1001. Without an account, the login page 4098 comes first and the dialog then switches to the pay page. Field 21 uses the plug-in's `KeyboardPopup`, and two back presses close first the keypad and then the dialog with 1002.

Several of those paths stop half way. The refusal test proves that the toasts appear. It does not prove that the page can still be used afterwards. A refusal that wrongly disabled the save button, or that closed the dialog, would pass it. Likewise, `withoutAnAccountTheLoginComesFirstThenThePayPage` ends at the `idleUntil` that waits for field 21 to exist. A pay page that shows up but carries the wrong user in its heading, or cannot save because the fresh login's session was not handed over, would pass. That second flow is the one most likely to break, because the account is signed in inside the same dialog rather than by `signIn` beforehand.

The keypad test only ever focuses field 21, yet the page has two digit fields, 21 and 22, and both are typed into by `save`. If field 22 fell back to the system keyboard, nothing here would notice. The back-key behaviour is pinned only in one order, with the keypad showing. The case where the user has already hidden the keypad with control 1 and then presses back once is left open. The file's own comment implies that this press should close the dialog directly with 1002, but no test checks it.

So I want three new tests and two extended ones. The first new test refuses a mismatched pair, 123456 against 654321. It checks the "密码不一致" toast and that the dialog is still showing, then calls `save(page)` on the same page. It expects `{ 1000, 0L, "", "" }` and a closed dialog. I reuse the same array the first test asserts. The page's result carries no skyId, token or name in either path, so the expectation is identical. The existing refusal test stays as it is, since it pins `savedViewId` and the short-entry toast, and I drop no check from it.

The login-first test gets a tail. Once field 21 exists, it looks up page 8195 again, asserts the heading "alice，请设置支付密码：" as the signed-in test does, saves, awaits 1000 and asserts the dialog is gone. I call `awaitResult(1000)` without the array comparison here. The payload in this flow is probably the same, but what matters in this case is that the switch leads to a working save, and the first test already pins the payload.

The second new test covers field 22. It resets the static keypad, opens the page, focuses field 22 and asserts that the latest popup window is showing. It clicks "6", "5" and "4" on the digit keys and expects "654" in field 22. It also checks that field 21 is still empty. That guards against the keypad writing into a stale target, which a static singleton keypad could easily do when focus moves between fields.

The third new test resets the keypad, focuses field 21, and hides the keypad with control 1. It asserts the popup is not showing, presses back once, then awaits 1002 and expects the dialog closed. Today the only back-press coverage needs two presses. In that flow a single press while the keypad is hidden is never made, so a keypad that swallowed the back key even when hidden would pass unnoticed.

These tests need the same plumbing the existing keypad test writes inline. That covers clearing the private static `instance` field by reflection, fetching the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, and digging the digit keys out as child 0 of the content view and the controls as child 1 of those. Back presses also go through the long `onKeyUp` call. Copying all of that into three tests would triple the fragile child-index knowledge. I move it into small private static helpers next to `save`: `resetKeypad`, `latestPopup`, `digitKeys`, `controlKeys` and `pressBack`. The comments that explain the child indices move onto the helpers. The existing keypad test is then rewritten over them with the same assertions in the same order. `resetKeypad` throws `Exception` because the reflection calls do, so the tests that use it declare `throws Exception` as the current one does.

I considered a `@Before` that always resets the keypad. That would also reset it for tests that never touch the keypad, and it would hide the reason the reset exists. I keep the explicit call in each keypad test, with the comment about an earlier test's activity kept on the helper. I also considered folding the field 22 check into the existing keypad test. But that test already runs a long sequence ending with the dialog closed, and a separate test makes a failure point at the field.

One subtlety is how `type` behaves. The existing refusal test types "12345" and then "123456" into field 21 and expects the mismatch toast rather than the length toast. So `type` must replace the field's content rather than append, or the field would hold eleven digits. That lets my corrected-entry test reuse `save(page)` after a refused entry without clearing anything. For example, under the present lines a page that refuses 123456/654321 and then gets 123456/123456 is never exercised at all. Under the new test it must yield code 1000 with `{ 1000, 0L, "", "" }` and close the dialog.

For field 22, the keypad's digit buttons are found by text with `click(keys, digit)`, as the present test does for "1" to "3". Clicking "6", "5", "4" with field 22 focused should give "654" there and leave field 21 at "". If the keypad still targeted field 21, the present lines would never show it. The new test fails with field 21 holding "654" and field 22 empty.

No import is added or removed. `Field`, `KeyEvent`, `PopupWindow`, `ViewGroup`, `EditText`, `shadowOf` and `RuntimeEnvironment` are all imported already. After the rewrite they are still used, inside the helpers. No name outside this class changes. The header comment gains a sentence saying that a corrected entry saves after a refusal, that both digit fields use the keypad, and that a single back press closes the dialog once the keypad is hidden. That way the summary matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay-password page 8195 opened by login(999). Six matching digits give code 1000 and
  * close the dialog, while local checks refuse short or mismatched entries. A server refusal gives
- * 1001, and without an account the login page comes first. The digit fields use the plug-in's
- * KeyboardPopup, and backing out of the page gives 1002.
+ * 1001, and without an account the login page comes first and then leads to a working save. A
+ * corrected entry still saves after a refusal. Both digit fields use the plug-in's KeyboardPopup,
+ * and backing out of the page gives 1002, in one press once the keypad is hidden.
  */
 package com.mellario.free.account;
 
@@ -49,6 +50,31 @@
         click(page, "保存设置");
     }
 
+    /** Clears the static keypad so that one is built for the activity of the coming test. */
+    private static void resetKeypad() throws Exception {
+        Field instance = KeyboardPopup.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null); // a keypad of an earlier test's activity
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup content holds the digit keys as its first child. */
+    private static ViewGroup digitKeys(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** Among the digit keys, child 1 holds the control keys. */
+    private static ViewGroup controlKeys(PopupWindow popup) {
+        return (ViewGroup) digitKeys(popup).getChildAt(1);
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void savingThePayPasswordGives1000AndCloses() {
         Dialog dialog = payPage();
@@ -75,6 +101,22 @@
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         // savedViewId stays at -1 through both refusals.
         assertEquals(-1, AccountPanel.savedViewId);
+    }
+
+    @Test
+    public void aCorrectedEntryAfterARefusalStillSaves() {
+        Dialog dialog = payPage();
+        View page = dialog.findViewById(8195);
+        type(page, 21, "123456");
+        type(page, 22, "654321");
+        click(page, "保存设置");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and the page usable for a second try.
+        assertTrue(dialog.isShowing());
+        save(page);
+
+        assertArrayEquals(new Object[] { 1000, 0L, "", "" }, awaitResult(1000));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,24 +140,26 @@
         page.findViewById(300).performClick();
 
         idleUntil(() -> dialog.findViewById(8195) != null && dialog.findViewById(8195).findViewById(21) != null);
+        // The pay page names the account just signed in and saves with its session.
+        View payPage = dialog.findViewById(8195);
+        assertTrue(find(payPage, "alice，请设置支付密码：") != null);
+        save(payPage);
+
+        awaitResult(1000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void digitFieldsUseThePlugInsKeypad() throws Exception {
-        Field instance = KeyboardPopup.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the static keypad so that one is built for this activity.
-        instance.set(null, null); // a keypad of an earlier test's activity
+        resetKeypad();
         Dialog dialog = payPage();
         EditText field = (EditText) dialog.findViewById(8195).findViewById(21);
         field.requestFocus();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        // The popup content holds the digit keys as its first child; among those, child 1 holds
-        // the control keys.
-        ViewGroup keys = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        ViewGroup controls = (ViewGroup) keys.getChildAt(1);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        ViewGroup keys = digitKeys(popup);
+        ViewGroup controls = controlKeys(popup);
         for (String digit : new String[] { "1", "2", "3" }) {
             click(keys, digit);
         }
@@ -134,11 +178,47 @@
         assertTrue(popup.isShowing());
         // The first back press closes only the keypad; the second closes the dialog with code
         // 1002.
-        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(popup.isShowing());
         assertTrue(dialog.isShowing());
-        dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         awaitResult(1002);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theRepeatFieldUsesThePlugInsKeypadToo() throws Exception {
+        resetKeypad();
+        Dialog dialog = payPage();
+        View page = dialog.findViewById(8195);
+        EditText first = (EditText) page.findViewById(21);
+        EditText repeat = (EditText) page.findViewById(22);
+        repeat.requestFocus();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        ViewGroup keys = digitKeys(popup);
+        for (String digit : new String[] { "6", "5", "4" }) {
+            click(keys, digit);
+        }
+        // The digits go to the focused field only.
+        assertEquals("654", repeat.getText().toString());
+        assertEquals("", first.getText().toString());
+    }
+
+    @Test
+    public void oneBackPressClosesThePageOnceTheKeypadIsHidden() throws Exception {
+        resetKeypad();
+        Dialog dialog = payPage();
+        dialog.findViewById(8195).findViewById(21).requestFocus();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Control 1 hides the keypad, so the next back press goes to the dialog.
+        controlKeys(popup).getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+
+        pressBack(dialog);
+        awaitResult(1002);
+        assertFalse(dialog.isShowing());
+    }
 }
